The names under which the new-user room guide dialog stores its avatar URL, nick and room uid are typed out separately where they are written and where they are read. A typo on either side would silently show wrong data. Each name should have one definition, with behaviour unchanged.

newInstance puts three values into a Bundle under the literals "avatarUrl", "nick" and "roomUid", and onViewCreated spells the same three literals again to get them back. The only thing tying the two sides together is a sentence in the Javadoc saying the keys must match. The compiler can't check that, and a mismatch doesn't fail loudly: getString returns null and, as the comment in onViewCreated notes, getLong yields 0. The reading side also calls getArguments() four times, once for the null check and once per value, which adds noise to what is a simple unpacking step.

I want each key defined once as a private constant that both methods use, so a misspelt name becomes a compile error. I also read the arguments into one local and use it for the check and the three reads. Moving the values into fields would remove the keys altogether, but the Javadoc explains why that is wrong here: the Bundle is what survives when the system recreates the fragment. Keeping the constants private is enough, since both the writing and the reading happen in this class.

The key strings themselves have to stay exactly as they are, because a Bundle saved before an app update could probably still be restored afterwards. The null check stays too, so a fragment without arguments still skips the filling. The Javadoc sentence about matching keys needs rewording, since the match no longer depends on the reader's care.

For newInstance("a.png", "Mia", 42L), the present lines store and read back "a.png", "Mia" and 42, and the new lines do the same under the same keys. If someone now changed only the written "roomUid" to "roomUId", the read would give 0 instead of 42; with a shared constant both sides move together. A useful test would pin that the Bundle from newInstance holds those three values under the literal key names, and that the nick reaches tvUserName.

@@ -43,15 +43,19 @@
 
     Unbinder unbinder;
 
+    private static final String ARG_AVATAR_URL = "avatarUrl";
+    private static final String ARG_NICK = "nick";
+    private static final String ARG_ROOM_UID = "roomUid";
+
     /**
      * Values travel in the arguments Bundle rather than in fields so they are restored when the
-     * system recreates the fragment; the keys must match those read in onViewCreated.
+     * system recreates the fragment; onViewCreated reads them back under the same ARG_ keys.
      */
     public static NewUserRoomGuideDialogFragment newInstance(String avatarUrl, String nick, long roomUid) {
         Bundle bundle = new Bundle();
-        bundle.putString("avatarUrl", avatarUrl);
-        bundle.putString("nick", nick);
-        bundle.putLong("roomUid", roomUid);
+        bundle.putString(ARG_AVATAR_URL, avatarUrl);
+        bundle.putString(ARG_NICK, nick);
+        bundle.putLong(ARG_ROOM_UID, roomUid);
         NewUserRoomGuideDialogFragment roomGuideDialogFragment = new NewUserRoomGuideDialogFragment();
         roomGuideDialogFragment.setArguments(bundle);
         return roomGuideDialogFragment;
@@ -79,14 +83,15 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
         // With no arguments nothing is filled and neither click listener is set.
-        if (getArguments() != null) {
-            String avatarUrl = getArguments().getString("avatarUrl");
+        if (arguments != null) {
+            String avatarUrl = arguments.getString(ARG_AVATAR_URL);
             ImageLoadUtils.loadCircleImage(getContext(), avatarUrl, ivUserHead, R.drawable.default_cover);
-            String nick = getArguments().getString("nick");
+            String nick = arguments.getString(ARG_NICK);
             tvUserName.setText(nick);
             // getLong yields 0 when the key is absent.
-            long roomUid = getArguments().getLong("roomUid");
+            long roomUid = arguments.getLong(ARG_ROOM_UID);
 
             viewClose.setOnClickListener(new View.OnClickListener() {
                 @Override
